An input control can only describe its label position and placeholder, so there is no way to state how long the entered text may be. A rule that needs, say, a code of at most ten characters or a non-empty comment cannot express it. Extra length keys in the JSON are dropped on read, so they never survive a round trip. I want optional minimum and maximum lengths that come from JSON and are written back. Invalid combinations should be refused. There should be a way to check a value against the limits. Existing controls and their serialized form must stay as they are.

Today the class takes seven constructor arguments through a single @JsonCreator constructor. The first five go to BaseControl together with ControlType.INPUT. The last two, placeholder and labelPosition, are stored in final fields and exposed through @JsonGetter methods under the same property names. Because the class carries @JsonIgnoreProperties(ignoreUnknown = true), a JSON object with a "maxLength" or "minLength" key parses without complaint, but the values are thrown away. The resulting control has no notion of a length limit, and writing it back loses the keys. That is the gap: the only input control there is cannot carry any constraint on what the user types.

I want two optional integer properties, minLength and maxLength, both nullable, where null means "no limit on that side". I use boxed Integer rather than int with a sentinel because the existing fields already use null for "not set". A sentinel such as -1 would leak into the JSON and into equality. The property names go into protected constants next to LABEL_POSITION_PROP_NAME and PLACEHOLDER_PROP_NAME. The constructor annotations and the getters then share one spelling, as they do today.

The constructor is the delicate part. Existing callers use the seven-argument constructor directly, and the factory createInputParameterControl builds the same object with isParameter forced to true. Changing that signature would break them. So the current constructor stays with its exact parameter list. It loses the Jackson annotations and simply delegates with two nulls. A new nine-argument constructor becomes the @JsonCreator and does the real work. Only one constructor carries @JsonCreator, so Jackson has no ambiguity about which to use. The seven JSON properties it already reads keep their names and required flags.

I considered mutable setters or a builder instead. The class is deliberately immutable, with final fields and no setters, and equality is value-based. Keeping everything in the constructor fits that. The factory gets an overload with the two extra arguments. The original factory is left alone. It still forces isParameter to true and passes everything else through, so its Javadoc stays accurate.

Validation belongs in the new constructor, because that is the one place every instance passes through, whether built by hand, by the factories or by Jackson. A negative minLength or a negative maxLength makes no sense. A minLength larger than maxLength describes a control no value can satisfy. Each case throws IllegalArgumentException with the offending numbers in the message. When Jackson invokes the creator, it wraps that exception and the parse fails. That is the right outcome for a rule file that declares an impossible control. Zero is allowed on both sides: a maxLength of 0 is odd but not contradictory, and a minLength of 0 is the same as no minimum.

Serialization needs care so existing controls do not change shape. If the new getters were plain @JsonGetter methods, every control without limits would start emitting "minLength": null and "maxLength": null. Anything comparing or storing the JSON would see a different document. I annotate both getters with @JsonInclude(JsonInclude.Include.NON_NULL), which comes from the same jackson-annotations package the file already imports from. A control with no limits therefore serializes with exactly the properties it has today. A control with limits gains only the keys that are set. This needs the JsonInclude import.

The check itself is a small method, isLengthAccepted, taking a nullable String. A null value counts as length zero, so a control with minLength 1 rejects null and a control with no minimum accepts it. Length is measured with String.length(), in UTF-16 code units. That is the plain Java notion and probably what a client-side limit would also count. Characters outside the basic plane count as two, which is an edge case worth a comment in tests rather than special handling here. The method has a parameter, so Jackson will not mistake it for a boolean property getter.

Equality has to follow. equals currently compares placeholder and labelPosition with Objects.equals and then defers to super.equals. hashCode mixes super.hashCode() with the same two fields. I add minLength and maxLength to both, using Objects.equals and Objects.hash as the surrounding code does. Two controls that differ only in maxLength then are not equal, and equal controls still hash alike. The Javadoc on equals says placeholder and label position may be null and still match. The Javadoc on hashCode mentions "the same two fields". The second becomes false and the first incomplete, so both need rewording. The comment at the top of the file says the class adds only a label position and a placeholder and that equals covers both own fields. That needs the same correction.

Take a JSON object with id "i", title "I", expression "x", and "maxLength": 10. Under the present lines that parses into a control whose only extras are a null placeholder and a null labelPosition, and writing it back drops maxLength. Under the new lines the same object yields getMaxLength() equal to 10 and getMinLength() null, and serialization writes "maxLength": 10 but no minLength key. Then isLengthAccepted("hello world") is false, because the string has 11 characters, while isLengthAccepted("hello") is true. A second input with "minLength": 5 and "maxLength": 3 parses today without error. After the change it fails, because the constructor rejects a minimum above the maximum.

Existing equality stays intact. The existing test compares a control built with the seven-argument constructor, parameter flag true, to one built by the original factory with the same values. Both paths now delegate with null limits, so both objects still have equal fields on every side and the assertion still holds.

Other code probably only relies on the getters, the factory and the subtype registration under the name "input" in BaseControl. None of those change meaning. getLabelPosition keeps its current annotation and behaviour; it is outside this feature.

Tests should pin down several things. A round trip of a control with both limits should keep them. A control without limits should serialize to the same keys as before. Negative values should be rejected, and so should min greater than max, both through the constructor and through JSON. Boundary lengths should be accepted: exactly minLength and exactly maxLength. Null should be handled against a positive minimum. Controls differing only in one limit should be unequal.

@@ -1,8 +1,8 @@
 /*
  * Models a text-input control as an immutable value that Jackson builds from JSON and writes back
- * under the same property names. It passes ControlType.INPUT to BaseControl and adds only a label
- * position and a placeholder. One static factory builds the parameter form, and equals and
- * hashCode cover both own fields plus the parent state.
+ * under the same property names. It passes ControlType.INPUT to BaseControl and adds a label
+ * position, a placeholder and optional minimum and maximum text lengths. Static factories build
+ * the parameter form, and equals and hashCode cover all own fields plus the parent state.
  */
 package com.e1c.g5rt.ans.core.common.types.controls;
 
@@ -11,6 +11,7 @@
 import com.e1c.g5rt.ans.core.designtime.common.DisableProguard;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -25,10 +26,33 @@
 
     protected final static String LABEL_POSITION_PROP_NAME = "labelPosition";
     protected final static String PLACEHOLDER_PROP_NAME = "placeholder";
+    protected final static String MIN_LENGTH_PROP_NAME = "minLength";
+    protected final static String MAX_LENGTH_PROP_NAME = "maxLength";
     
     private final ControlLabelPosition labelPosition;
     private final String placeholder;
+    private final Integer minLength;
+    private final Integer maxLength;
 
+    /**
+     * Builds a control without length limits.
+     */
+    public InputControl(
+            @Nonnull String id,
+            @Nonnull String title,
+            @Nonnull String expression,
+            @Nonnull Boolean isActive,
+            @Nonnull Boolean isParameter,
+            @Nullable String placeholder,
+            @Nullable ControlLabelPosition labelPosition
+    ) {
+        this(id, title, expression, isActive, isParameter, placeholder, labelPosition, null, null);
+    }
+
+    /**
+     * A null limit means no limit on that side. Negative limits and a minimum above the maximum
+     * are rejected with IllegalArgumentException.
+     */
     @JsonCreator
     public InputControl(
             @JsonProperty(value = "id", required = true) @Nonnull String id,
@@ -37,11 +61,25 @@
             @JsonProperty(value = "isActive") @Nonnull Boolean isActive,
             @JsonProperty(value = "isParameter") @Nonnull Boolean isParameter,
             @JsonProperty(value = PLACEHOLDER_PROP_NAME) @Nullable String placeholder,
-            @JsonProperty(value = LABEL_POSITION_PROP_NAME) @Nullable ControlLabelPosition labelPosition
+            @JsonProperty(value = LABEL_POSITION_PROP_NAME) @Nullable ControlLabelPosition labelPosition,
+            @JsonProperty(value = MIN_LENGTH_PROP_NAME) @Nullable Integer minLength,
+            @JsonProperty(value = MAX_LENGTH_PROP_NAME) @Nullable Integer maxLength
     ) {
         super(id, ControlType.INPUT, title, isActive, expression, isParameter);
+        if (minLength != null && minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        if (maxLength != null && maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (minLength != null && maxLength != null && minLength > maxLength) {
+            throw new IllegalArgumentException(
+                    "minLength " + minLength + " must not exceed maxLength " + maxLength);
+        }
         this.labelPosition = labelPosition;
         this.placeholder = placeholder;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
     }
 
     /**
@@ -68,8 +106,34 @@
     }
 
     /**
-     * The instanceof check rejects null and other types. Placeholder and label position may both
-     * be null and still match, and BaseControl's own comparison runs last.
+     * Same as the factory above, with optional length limits; null means no limit on that side.
+     */
+    public static InputControl createInputParameterControl(
+            String id,
+            String title,
+            String expression,
+            Boolean isActive,
+            String placeholder,
+            ControlLabelPosition labelPosition,
+            Integer minLength,
+            Integer maxLength
+    ) {
+        return new InputControl(
+                id,
+                title,
+                expression,
+                isActive,
+                true,
+                placeholder,
+                labelPosition,
+                minLength,
+                maxLength
+        );
+    }
+
+    /**
+     * The instanceof check rejects null and other types. Placeholder, label position and both
+     * length limits may be null and still match, and BaseControl's own comparison runs last.
      */
     @Override
     public boolean equals(Object o) {
@@ -82,15 +146,18 @@
         InputControl other = (InputControl)o;
         return Objects.equals(this.placeholder, other.placeholder) 
                 && Objects.equals(this.labelPosition, other.labelPosition)
+                && Objects.equals(this.minLength, other.minLength)
+                && Objects.equals(this.maxLength, other.maxLength)
                 && super.equals(o);
     }
 
     /**
-     * Mixes the parent hash with the same two fields that equals compares.
+     * Mixes the parent hash with the same four fields that equals compares.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), this.labelPosition, this.placeholder);
+        return Objects.hash(super.hashCode(), this.labelPosition, this.placeholder,
+                this.minLength, this.maxLength);
     }
 
     @JsonGetter(value = LABEL_POSITION_PROP_NAME)
@@ -102,4 +169,28 @@
     public @Nullable String getPlaceholder() {
         return this.placeholder;
     }
+
+    @JsonGetter(value = MIN_LENGTH_PROP_NAME)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public @Nullable Integer getMinLength() {
+        return this.minLength;
+    }
+
+    @JsonGetter(value = MAX_LENGTH_PROP_NAME)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public @Nullable Integer getMaxLength() {
+        return this.maxLength;
+    }
+
+    /**
+     * Checks a value against the length limits, counting String.length() units. A null value
+     * counts as empty.
+     */
+    public boolean isLengthAccepted(@Nullable String value) {
+        int length = value == null ? 0 : value.length();
+        if (this.minLength != null && length < this.minLength) {
+            return false;
+        }
+        return this.maxLength == null || length <= this.maxLength;
+    }
 }
